The line chart labels only its top and bottom values, so anything between them has to be guessed. A long series, or one whose range is stretched by the reference value, is hard to read. Callers should be able to ask for a number of evenly spaced horizontal gridlines between the min and max, each with a value label in the same formatter and style. The left margin must still fit the widest label, and labels that would collide with their neighbours must be skipped. Charts that don't ask for gridlines must look exactly as they do today.

Today the renderer gathers the numeric values, merges in the optional reference value, and takes maxValue and minValue over that list. It pads the range by 8% on each side and measures exactly two value labels, one for the max and one for the min. The left margin is the wider of those two labels plus 10 px. After the top and bottom borders, it draws those two labels at x 0, vertically centred on their own yPosition. Nothing marks the values in between, so a reader can only estimate where a point sits relative to the two extremes.

The feature is a public int field, gridLineCount, on the renderer next to the other configuration fields. It is read into a local with the rest of the snapshot at the top of invoke. Its default is 0, and 0 draws nothing extra. Any caller that sets up the renderer today and never touches the field gets the same pixels as before. That matters because the renderer is built and cast in at least one other place, CapturedLambda, which should not have to change.

The gridline values split the span from minValue to maxValue into gridLineCount plus one equal steps, and a line sits at each inner step. I use the unpadded span, rawRange, on purpose. The padded edges at adjustedMin and adjustedMin plus axisRange are not values anyone cares to read, while the min and max already carry labels. With values 10 and 50, no reference value and a count of 3, rawRange is 40 and the lines fall at 20, 30 and 40. The padding is 3.2, so adjustedMin is 6.8 and axisRange is 46.4, the same as now, because the gridlines do not feed back into the range. The reference value is already part of minValue and maxValue, so a reference of 70 over those same points spreads the lines across 10 to 70 instead.

Two cases produce no gridlines at all. The first is a count of zero or less. The second is a rawRange that is not positive, meaning a single point, flat data, or a reference equal to every value. In the flat case minValue equals maxValue, so every inner line would land on the same y as both labels. gridSteps captures both cases in one place, and the arrays are sized by it, so a negative count cannot turn into a negative array size.

The left margin is where the feature reaches back into existing code. Each gridline label goes through valueFormatter and labelStyle with the same measure flags (1020) as the max and min labels. A formatted 30.0 is not necessarily narrower than a formatted 50.0 or 10.0; a formatter that adds separators or decimals can make an inner value wider. So every gridline label is measured before leftPad is computed, and gridLabelWidth carries the widest of them. leftPad becomes the widest of the max, min and gridline labels, plus 10 px. When there are no gridlines, gridLabelWidth stays 0, and the outer Math.max returns the same value the old expression did.

All measuring happens up front, in the block that already measures the max and min labels. leftPad feeds plotWidth and plotRight, which the borders use before any label is drawn. Measuring lazily during drawing would come too late to size the margin. The layouts are kept in an array so each label is measured once and drawn later without a second call to valueFormatter.

For drawing, I pull the max and min label heights and y positions out into locals instead of computing them inline inside the drawText calls. The arithmetic is unchanged. The old code subtracted (int) of the low half divided by 2.0f. The new code stores that int in a float and divides the float by 2.0f, so the label positions do not move. The locals are needed because the overlap checks for gridline labels must compare against the exact boxes the max and min labels occupy.

Each gridline is drawn with drawLineWithDefaults, the same call the borders use. It spans leftPad to plotRight at its yPosition, in axisColor at 30% alpha through LongFormatter.applyAlpha, with a toPx(1.0f) stroke. The alpha comes from the same helper the reference line uses for its 70% colour, so no new colour handling is introduced. The lines are drawn right after the max and min labels and before the reference line, polyline and dots. Everything meaningful therefore paints over them, and the dashed reference line stays visible where it coincides with a gridline.

Label collisions are the edge case that needs the most care. On a short canvas, or with a large count, label boxes centred on adjacent gridlines overlap each other. The top and bottom ones can also overlap the max and min labels, because the 8% padding keeps those labels only slightly inside the borders.

I walk the gridlines from the highest value to the lowest. Each candidate label box is tested against the most recently drawn label and against the min label. The most recently drawn label starts out as the max label. The test is the plain interval intersection, candidate top below previous bottom and previous top below candidate bottom. That test is symmetric, so it does not depend on whether yPosition maps larger values upward, which the label layout probably implies but which I would rather not rely on. A skipped label still gets its line. Thinning labels while keeping every line is what readers expect from a dense axis.

Checking only against the last drawn label is enough because the walk is in value order, so y changes monotonically and nothing earlier can overlap if the last one does not. In the example above, with a plot height of, say, 200 and roughly 14 px labels, gridline steps about 43 px apart do not collide and all three labels appear. With a count of 20, adjacent lines are only about 8 px apart. Roughly every other label is then dropped, and the one nearest the min label is dropped if it touches it.

I considered a fixed set of nice round tick values, such as multiples of 5 or 10, instead of equal divisions of the range. That would need a step-rounding routine, and it would no longer guarantee that the outermost labels are the true min and max, which the existing labels promise. Equal division keeps the existing labels authoritative and leaves rounding to valueFormatter, which already decides how numbers look. I also considered drawing gridlines at fixed pixel spacing. That breaks the rule the header comment states, that every position goes through yPosition with the same margins and range, and a gridline that does not sit on a real value is misleading.

Beyond the field, the local read, the measurement and margin block, and the drawing block, the header comment has to change. It lists what invoke draws, and it must now mention the optional gridlines. The comment that says only the max and min get value labels becomes false and is reworded. The reference label, the dots and the date labels are untouched. So are the path and its stroke, and the top and bottom borders keep their full axisColor.

A test should pin down several things. First, with gridLineCount left at 0 the sequence of draw calls and every coordinate match the current output, including leftPad. Second, values 10 and 50 with a count of 3 produce gridlines at the yPosition of 20, 30 and 40. Third, a formatter that makes an inner value the widest string widens leftPad to that width plus 10. Fourth, flat data and a negative count draw no gridlines. Fifth, a count large enough to crowd the axis draws every line but never two overlapping labels, and never a gridline label intersecting the max or min label box.

@@ -3,8 +3,10 @@
  * of LocalDate and Number, colors, a text painter, styles, value and date formatters, and an
  * optional reference value and label. invoke first computes a padded value range that also covers
  * the reference value, and a left margin sized by the wider of the max and min value labels. It
- * then draws the top and bottom borders, the max and min labels, the dashed reference line with
- * its label, a polyline through the points, a dot per point and the first and last date labels.
+ * then draws the top and bottom borders, the max and min labels, gridLineCount evenly spaced
+ * value gridlines with their labels, the dashed reference line with its label, a polyline through
+ * the points, a dot per point and the first and last date labels. Gridline labels are included
+ * when sizing the left margin.
  * Every position goes through CommonFunctions.xPosition or yPosition with the same margins and
  * range, so those values must stay in step.
  */
@@ -33,6 +35,8 @@
     public ContentLambda2 valueFormatter;
     public ContentLambda2 dateFormatter;
     public long seriesColor;
+    // Number of evenly spaced value gridlines drawn between the min and max; 0 or less draws none.
+    public int gridLineCount;
 
     // Offsets and sizes are packed into a long: x in the high 32 bits, y in the low 32 bits.
     @Override
@@ -49,6 +53,7 @@
         TextStyle referenceLabelStyle = this.referenceLabelStyle;
         long seriesColor = this.seriesColor;
         ContentLambda2 dateFormatter = this.dateFormatter;
+        int gridLineCount = this.gridLineCount;
         DrawScope scope = (DrawScope) receiver;
         // Only the numeric values are gathered here, to find the vertical range; the dates are
         // read later for x positions.
@@ -77,13 +82,25 @@
         // so extreme points sit inside the plot, not on its borders.
         double adjustedMin = minValue - rangePadding;
         double axisRange = (maxValue + rangePadding) - adjustedMin;
-        // Only the max and min get value labels; both are measured now because their widths set
-        // leftPad.
+        // The max, the min and every gridline value get labels; all are measured now because
+        // their widths set leftPad.
         TextResult maxLabelLayout = TextPainter.measure(labelPaint, (String) valueFormatter.invoke(maxValue), labelStyle, 1020);
         TextResult minLabelLayout = TextPainter.measure(labelPaint, (String) valueFormatter.invoke(minValue), labelStyle, 1020);
-        // Width is the high half of the packed size, cast to int; the wider label plus 10 px
-        // becomes the left margin.
-        float leftPad = ((float) Math.max((int) (maxLabelLayout.size >> 32), (int) (minLabelLayout.size >> 32))) + 10.0f;
+        // Gridline values split [minValue, maxValue] into gridLineCount + 1 equal steps: 10 and
+        // 50 with a count of 3 give 20, 30 and 40. Flat data or a count below 1 gives none.
+        int gridSteps = rawRange > 0.0d && gridLineCount > 0 ? gridLineCount : 0;
+        double[] gridValues = new double[gridSteps];
+        TextResult[] gridLayouts = new TextResult[gridSteps];
+        int gridLabelWidth = 0;
+        for (int gridIndex = 0; gridIndex < gridSteps; gridIndex++) {
+            double gridValue = minValue + rawRange * (gridIndex + 1) / (gridSteps + 1);
+            gridValues[gridIndex] = gridValue;
+            gridLayouts[gridIndex] = TextPainter.measure(labelPaint, (String) valueFormatter.invoke(gridValue), labelStyle, 1020);
+            gridLabelWidth = Math.max(gridLabelWidth, (int) (gridLayouts[gridIndex].size >> 32));
+        }
+        // Width is the high half of the packed size, cast to int; the widest of the max, min and
+        // gridline labels plus 10 px becomes the left margin.
+        float leftPad = ((float) Math.max(Math.max((int) (maxLabelLayout.size >> 32), (int) (minLabelLayout.size >> 32)), gridLabelWidth)) + 10.0f;
         float bottomPad = scope.toPx(22.0f);
         float topPad = scope.toPx(8.0f);
         float rightPad = scope.toPx(6.0f);
@@ -121,20 +138,58 @@
         );
         // Only the low half is set, so x is 0 and the label sits at the left edge, vertically
         // centred on the max value's y by subtracting half its height.
+        float maxLabelHeight = (int) (maxLabelLayout.size & 4294967295L);
+        float maxLabelY = CommonFunctions.yPosition(topPad, plotHeight, adjustedMin, axisRange, maxValue) - maxLabelHeight / 2.0f;
+        float minLabelHeight = (int) (minLabelLayout.size & 4294967295L);
+        float minLabelY = CommonFunctions.yPosition(topPad, plotHeight, adjustedMin, axisRange, minValue) - minLabelHeight / 2.0f;
         ThemeDefaults.drawText(
             scope,
             maxLabelLayout,
-            Float.floatToRawIntBits(
-                CommonFunctions.yPosition(topPad, plotHeight, adjustedMin, axisRange, maxValue) - (int) (maxLabelLayout.size & 4294967295L) / 2.0f
-            ) & 4294967295L
+            Float.floatToRawIntBits(maxLabelY) & 4294967295L
         );
         ThemeDefaults.drawText(
             scope,
             minLabelLayout,
-            Float.floatToRawIntBits(
-                CommonFunctions.yPosition(topPad, plotHeight, adjustedMin, axisRange, minValue) - (int) (minLabelLayout.size & 4294967295L) / 2.0f
-            ) & 4294967295L
-        );
+            Float.floatToRawIntBits(minLabelY) & 4294967295L
+        );
+        // Gridlines use the same yPosition mapping and sit under the reference line and the
+        // series, in axisColor at 30% alpha.
+        if (gridSteps > 0) {
+            long gridColor = LongFormatter.applyAlpha(0.3f, axisColor);
+            float gridStroke = scope.toPx(1.0f);
+            float previousTop = maxLabelY;
+            float previousBottom = maxLabelY + maxLabelHeight;
+            // Walked from the highest value down, so each label only has to be checked against the
+            // last label drawn (starting with the max label) and the min label.
+            for (int gridIndex = gridSteps - 1; gridIndex >= 0; gridIndex--) {
+                float gridY = CommonFunctions.yPosition(topPad, plotHeight, adjustedMin, axisRange, gridValues[gridIndex]);
+                DrawScope.drawLineWithDefaults(
+                    scope,
+                    gridColor,
+                    (long) Float.floatToRawIntBits(leftPad) << 32 | Float.floatToRawIntBits(gridY) & 4294967295L,
+                    (long) Float.floatToRawIntBits(plotRight) << 32 | Float.floatToRawIntBits(gridY) & 4294967295L,
+                    gridStroke,
+                    null,
+                    496
+                );
+                TextResult gridLayout = gridLayouts[gridIndex];
+                float gridLabelHeight = (int) (gridLayout.size & 4294967295L);
+                float gridLabelY = gridY - gridLabelHeight / 2.0f;
+                // A label that would overlap its neighbour or the min label is skipped; its line
+                // is still drawn.
+                boolean overlapsPrevious = gridLabelY < previousBottom && previousTop < gridLabelY + gridLabelHeight;
+                boolean overlapsMin = gridLabelY < minLabelY + minLabelHeight && minLabelY < gridLabelY + gridLabelHeight;
+                if (!overlapsPrevious && !overlapsMin) {
+                    ThemeDefaults.drawText(
+                        scope,
+                        gridLayout,
+                        Float.floatToRawIntBits(gridLabelY) & 4294967295L
+                    );
+                    previousTop = gridLabelY;
+                    previousBottom = gridLabelY + gridLabelHeight;
+                }
+            }
+        }
         // The reference line uses the same yPosition mapping, so it lines up with the data points.
         if (referenceValue != null) {
             float refY = CommonFunctions.yPosition(topPad, plotHeight, adjustedMin, axisRange, referenceValue);
